The "centered_message:" prefix only works in the join MOTD lines. If someone puts it in the join message, the first-join message or the quit message, nothing is centered. Worse, the prefix text itself is broadcast to every player. Servers that center their MOTD will reasonably expect the same prefix to work in the announcements.

The prefix should work the same way in all of these texts. When a configured text spans several lines, each line should be centered on its own rather than the whole block as one. Texts without the prefix, silent joins and quits, and everything else should behave exactly as they do now.

The handler formats three kinds of configured text. The join message is picked from the first-join text, an empty string for holders of welcomerplus.silent.join, or the normal join text, and is set on the event. The quit message is set on the quit event unless the player has welcomerplus.silent.leave. The join MOTD is a list of lines sent to the player after a delay in ticks.

Only the MOTD loop looks for the "centered_message:" prefix. When it finds it, it strips the prefix, passes the rest to CenteredMessage.getCenteredMessage, and then replaces placeholders. The join and quit paths go straight to Placeholders.replacePlaceholders.

So a quit text such as "centered_message:&e%player% left" is neither stripped nor centered. Every player sees the literal "centered_message:" in front of the message. The same happens with the first-join text. That is where a server would most want a centered welcome banner, and it cannot have one today.

The fix is to move the prefix handling out of the MOTD loop into one private helper. The helper takes the player, the raw text, the online count and the unique count, and returns the placeholder-replaced string. The join path, the quit path and the MOTD loop all call it. The prefix literal becomes a private constant so the check and the substring length cannot drift apart.

I prefer one helper over copying the MOTD's if/else into the join and quit branches. That if/else already repeats the replace-and-send pair in both arms. A third and fourth copy would make the three texts easy to desynchronise. The MOTD loop gets shorter: each line goes through the helper and is then colored and sent, as it is now.

The order of centering and placeholder replacement stays as it is. The MOTD centers the raw text before replacing placeholders, and its comment says so. I keep that order for the broadcasts too, so a line behaves the same wherever it is used. Centering after replacement would center a join message on the expanded player name, but the same line would then look different as an MOTD line. That question deserves its own change. The helper's comment carries the statement about the order, since the old comment inside the loop goes away with the branch.

Multi-line text is the part that needs real thought. A join or quit message from the config can contain newlines. Centering the whole block as one string would pad only the start of the first line and measure the width across every line. So after stripping the prefix, the helper splits the text on "\n" with a limit of -1, centers each piece, and joins the pieces back with "\n". The -1 keeps trailing empty lines, so the number of lines does not change. A single-line MOTD entry splits into exactly one piece, so it is centered exactly as today. Only MOTD entries with embedded newlines change, and the task asks for that.

The edge cases fall out of the existing code. The silent-join branch sets joinMessage to "". That has no prefix, so the helper passes it to replacePlaceholders unchanged, and the event gets the same colored empty string as now. Text without the prefix takes the same path it always did.

If a config getter ever returns null, the helper checks for null before calling startsWith. It then hands null to replacePlaceholders exactly as the current code does. That keeps whatever that call does with null today, instead of adding a new exception on the quit path, which has no try block. On the join path, any exception from centering is still caught by the existing try. The server's default join message then stays in place, as the comment there describes.

An example with the quit text "centered_message:&7%player% has left". Today the broadcast reads "centered_message:" followed by the colored sentence. With the change it is the sentence padded by getCenteredMessage and then placeholder-replaced.

A second example: an MOTD entry "centered_message:Welcome\nEnjoy". Today it is centered as one string. With the change it becomes two separately centered lines, one for "Welcome" and one for "Enjoy", joined by a newline. The entry "centered_message:Hello" gives the same result before and after.

Beyond these three call sites, nothing else changes. The quit path still passes 0 as the unique count and still subtracts one from the online count. The join path still takes its counts at join time. PlayerListeners calls handleJoinMessage and handleQuitMessage with the same signatures, so it needs no change. The class comment gains a sentence saying the centering prefix applies to all three texts.

A test should pin down four things. A prefixed quit message arrives without the literal prefix and is passed through CenteredMessage. A prefixed multi-line first-join text is centered line by line and keeps its line count. A single-line prefixed MOTD entry gives the same output as before. An unprefixed join message and the silent empty message are unchanged.

@@ -16,9 +16,12 @@
 
 /**
  * Builds the join and quit broadcast texts and schedules the join MOTD for a player, reading
- * settings from the main config on every call.
+ * settings from the main config on every call. Any of these texts may start with
+ * "centered_message:" to have each of its lines centered.
  */
 public class MessageHandler {
+
+    private static final String CENTERED_PREFIX = "centered_message:";
 
     private final Main plugin;
 
@@ -47,7 +50,7 @@
                     joinMessage = mainConfigManager.getJoinMessages();
                 }
 
-                String formattedMessage = Placeholders.replacePlaceholders(player, joinMessage, online, uniqueJoin);
+                String formattedMessage = formatLine(player, joinMessage, online, uniqueJoin);
                 event.setJoinMessage(MessageUtils.getColoredMessage(formattedMessage));
             } catch (Exception e) {
                 // Any failure here skips setJoinMessage, so the server's default join message
@@ -65,17 +68,8 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 List<String> message = mainConfigManager.getJoinMotd();
                 for (String m : message) {
-                    if (m.startsWith("centered_message:")) {
-                        String centeredText = m.substring("centered_message:".length());
-                        // Centering runs before placeholders are replaced, so the width is
-                        // measured on the raw text with its tokens.
-                        String centeredMessage = CenteredMessage.getCenteredMessage(centeredText);
-                        String formattedMessage = Placeholders.replacePlaceholders(player, centeredMessage, online, uniqueJoin);
-                        player.sendMessage(MessageUtils.getColoredMessage(formattedMessage));
-                    } else {
-                        String formattedMessage = Placeholders.replacePlaceholders(player, m, online, uniqueJoin);
-                        player.sendMessage(MessageUtils.getColoredMessage(formattedMessage));
-                    }
+                    String formattedMessage = formatLine(player, m, online, uniqueJoin);
+                    player.sendMessage(MessageUtils.getColoredMessage(formattedMessage));
                 }
             }, joinMotdDelay);
         }
@@ -92,7 +86,7 @@
                 String quitMessage = mainConfigManager.getQuitMessages();
                 // The unique count is not looked up on quit, so %unique% renders as 0 in quit
                 // messages.
-                String formattedMessage = Placeholders.replacePlaceholders(player, quitMessage, online, 0);
+                String formattedMessage = formatLine(player, quitMessage, online, 0);
                 event.setQuitMessage(MessageUtils.getColoredMessage(formattedMessage));
             } else {
                 event.setQuitMessage("");
@@ -101,4 +95,25 @@
             event.setQuitMessage("");
         }
     }
+
+    /**
+     * Replaces placeholders in a configured text. A text that starts with "centered_message:" has
+     * the prefix stripped and each of its lines centered first. Centering runs before placeholders
+     * are replaced, so the width is measured on the raw text with its tokens.
+     */
+    private String formatLine(Player player, String text, int online, int uniqueJoin) {
+        String prepared = text;
+        if (text != null && text.startsWith(CENTERED_PREFIX)) {
+            String[] lines = text.substring(CENTERED_PREFIX.length()).split("\n", -1);
+            StringBuilder centered = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    centered.append('\n');
+                }
+                centered.append(CenteredMessage.getCenteredMessage(lines[i]));
+            }
+            prepared = centered.toString();
+        }
+        return Placeholders.replacePlaceholders(player, prepared, online, uniqueJoin);
+    }
 }
